The confirmation dialog can never be dismissed with the back key. That suits a real confirmation, but many callers only ask something the user may just as well walk away from, and for them a back press that does nothing feels broken. Callers should be able to ask for a cancelable confirmation. Backing out should be reported to their listener the same way as pressing the negative button, so they need no extra handling. The choice must survive the dialog being re-created. Existing callers must keep today's non-cancelable behaviour unchanged.

Today the dialog is locked in two places. The constructor calls setCancelable(false) on the fragment, and onCreateDialog passes setCancelable(false) to the AlertDialogBuilder. Nothing in the arguments or the static helpers can change either value. The header comment even describes the class as a dialog "that cannot be canceled". The only ways out are the two buttons, and each forwards to the ConfirmListener when one is set.

That is the gap. A caller showing a light question such as "leave this screen?" has no way to let the user back out. The lock is hard-coded, not a setting with a default, so adding an opt-in is the natural next step. The file already carries everything else about the dialog's look in its arguments, so this choice belongs there too.

I store the choice in the fragment arguments under a new "cancelable" key, next to "title", "msg", "posText" and "negText". The other possibility the code suggests is a setter paired with setOnButtonClickListener, holding the choice in a field. The file's own comments show why that is wrong: a field is lost when the fragment is re-created from saved state, while the arguments come back. A dialog that is cancelable on first show and locked after a rotation would be worse than the current behaviour. So onCreateDialog reads args.getBoolean("cancelable", false). When there are no arguments, or the key is missing, the value is false, which matches today.

The flag has to reach both layers. The builder gets setCancelable(cancelable) in place of the literal false. The fragment also calls setCancelable(cancelable) on itself before building. DialogFragment copies its own cancelable flag onto the dialog when it sets the dialog up, so setting only the builder would probably be overwritten by the false from the constructor. At that point the fragment has no dialog yet, so the call only updates the fragment's flag, which is then applied later. The constructor keeps setCancelable(false) so the default stays locked. Its comment needs rewording, because it says the builder always sets the same hard-coded value.

Next, how the caller learns about a cancel. ConfirmListener lives elsewhere and has exactly onPositiveClick and onNegativeClick. I should not widen that interface for this. Treating a back-out as declining is also what every caller of a confirmation would want. So I override onCancel, call super first so DialogFragment keeps its own bookkeeping, and then forward to onNegativeClick under the same null check the button handlers use. onCancel only runs on a real cancel, not when a button dismisses the dialog, so pressing the negative button still produces exactly one callback. With the default flag the dialog can't be canceled, so existing callers never reach this path. I'm assuming ZMDialogFragment leaves onCancel open to override, as DialogFragment does. That probably holds but still has to be checked.

For the public surface, showConfirmWithButtons keeps its exact signature. It now delegates to a new overload with the same parameters plus a boolean cancelable before the listener, and passes false. Every existing call therefore builds the same arguments as before, apart from an extra false entry that reads the same as a missing one. showConfirm goes through the old overload and so stays non-cancelable. I'm not adding a cancelable showConfirm variant. Callers who want defaults can pass the continue and cancel strings themselves. The overload keeps the current early return for non-ZMActivity contexts unchanged, and puts the boolean into args after the two label strings. The comment that lists the keys onCreateDialog reads must now include "cancelable".

Two examples. First, showConfirmWithButtons(activity, "Leave", "Discard changes?", "Leave", "Stay", listener). Today the arguments hold the four strings, the dialog ignores the back key, and only the buttons call the listener. Afterwards the arguments also hold cancelable=false and the behaviour is identical. Second, the new overload with the same labels and cancelable=true. The arguments hold the four strings plus cancelable=true. Both the fragment and the dialog become cancelable, and a back press dismisses the dialog and calls listener.onNegativeClick() once, just as tapping "Stay" would.

Edge cases. After re-creation the arguments still say cancelable=true, so the dialog still accepts back. The listener is gone though, so the cancel is silent, which matches how the buttons behave on a re-created fragment today. The default-label fallback does not interact with this, because it only touches the two label strings. Whether touching outside the dialog also cancels it depends on the dialog theme's defaults. I leave that alone and describe only the back key in the docs.

A test should check four things. The fragment shown through the old overload has isCancelable() false, and its arguments give getBoolean("cancelable") false. The new overload with true gives a fragment and dialog that are both cancelable. Calling cancel() on that dialog invokes onNegativeClick exactly once and onPositiveClick never. Recreating the fragment keeps isCancelable() true.

The header comment also has to change, since the dialog is no longer always uncancelable. It should say that the default stays locked, that a cancel is reported as a negative click, and that the cancelable choice travels in the arguments with the labels.

@@ -1,6 +1,8 @@
 /*
- * A two-button confirmation dialog that cannot be canceled. Its title, message and button labels
- * travel in the fragment arguments, so they are rebuilt whenever the dialog is recreated. The
+ * A two-button confirmation dialog that by default cannot be canceled. Callers may opt in to
+ * letting the back key dismiss it, and such a cancel is reported to the listener as a negative
+ * click. Its title, message, button labels and cancelable choice travel in the fragment
+ * arguments, so they are rebuilt whenever the dialog is recreated. The
  * static helpers build those arguments, attach a ConfirmListener and show the fragment, and button
  * clicks go to that listener if one is set. The listener lives only in a field, so a fragment
  * re-created from saved state has no listener.
@@ -25,8 +27,8 @@
     private ConfirmListener buttonListener;
 
     public ConfirmDialogFragment() {
-        // Set in the constructor so the fragment is non-cancelable from creation; the builder sets
-        // the same for the dialog it makes.
+        // Set in the constructor so the fragment is non-cancelable from creation; onCreateDialog
+        // switches it on only when the arguments ask for it, and gives the builder the same value.
         setCancelable(false);
     }
 
@@ -37,6 +39,7 @@
         String msg = null;
         String posText = null;
         String negText = null;
+        boolean cancelable = false;
 
         Bundle args = getArguments();
         if (args != null) {
@@ -44,6 +47,7 @@
             msg = args.getString("msg");
             posText = args.getString("posText");
             negText = args.getString("negText");
+            cancelable = args.getBoolean("cancelable", false);
         }
 
         // Only an empty positive label brings in the defaults, and then both labels are replaced,
@@ -53,8 +57,11 @@
             negText = requireActivity().getString(R.string.zm_btn_cancel);
         }
 
+        // Keep the fragment's own flag in line with the dialog, so DialogFragment does not put the
+        // dialog back to non-cancelable when it sets it up.
+        setCancelable(cancelable);
         return new ZMAlertDialog.AlertDialogBuilder(getActivity())
-            .setCancelable(false)
+            .setCancelable(cancelable)
             .setTitle((CharSequence) title)
             .setMessage(msg)
             .setNegativeButton(negText, new DialogInterface.OnClickListener() {
@@ -82,6 +89,15 @@
         this.buttonListener = buttonListener;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog was shown as cancelable; backing out counts as declining.
+        if (buttonListener != null) {
+            buttonListener.onNegativeClick();
+        }
+    }
+
     /**
      * Uses the zm_btn_continue and zm_btn_cancel strings, the same defaults that onCreateDialog
      * falls back to.
@@ -93,6 +109,15 @@
     }
 
     public static void showConfirmWithButtons(@NonNull Context context, String title, String msg, String posText, String negText, @NonNull ConfirmListener buttonListener) {
+        showConfirmWithButtons(context, title, msg, posText, negText, false, buttonListener);
+    }
+
+    /**
+     * Like the overload above, but with cancelable set to true the dialog may also be dismissed
+     * with the back key, and that dismissal reaches the listener as onNegativeClick. The choice is
+     * kept in the arguments, so a re-created dialog stays cancelable.
+     */
+    public static void showConfirmWithButtons(@NonNull Context context, String title, String msg, String posText, String negText, boolean cancelable, @NonNull ConfirmListener buttonListener) {
         FragmentManager manager = null;
         // Only a ZMActivity supplies a fragment manager; with any other Context, such as the
         // application context, the call returns without showing anything.
@@ -105,10 +130,12 @@
         }
         ConfirmDialogFragment confirmDlg = new ConfirmDialogFragment();
         confirmDlg.setOnButtonClickListener(buttonListener);
-        // These keys must match the ones onCreateDialog reads: title, msg, posText and negText.
+        // These keys must match the ones onCreateDialog reads: title, msg, posText, negText and
+        // cancelable.
         Bundle args = BundleUtils.createBundle("title", title, "msg", msg);
         args.putString("posText", posText);
         args.putString("negText", negText);
+        args.putBoolean("cancelable", cancelable);
         confirmDlg.setArguments(args);
         // The fully qualified class name serves as the fragment tag.
         confirmDlg.show(manager, ConfirmDialogFragment.class.getName());
